The log-out confirmation asks for a yes or no without saying which account is about to be signed out, which is awkward on a shared device. Please have it show the signed-in user's name above the existing message. The name should match the one in the username row of the settings screen. That row also needs attention: when the account lacks a first or last name, the missing part goes into the text as null. Show just the part that exists, and leave the row as defined when there is no name. If no name is available, the dialog should read as it does today.

The log-out listener builds its texts from fixed resources. On a true value it reads a title from R.string.logout, a message from R.string.logout_dialog_message and a confirm label from R.string.logout again. None of these depends on the account, so two people sharing a device see the same question whoever is signed in. The fragment already knows the name, because the item mapper works it out for the username row, so the need can be met with what this screen has at hand.

The mapper's way of producing the name is not ready to be reused as it is, though. For the row with id syveria_plus_username, and only when isLoggedIn is true, it fills a two-element array with firstName and lastName and hands it to R.string.username_first_name_last_name. If the account is null, both elements are null; if only one field is null, only that element is. The existing comment even says that the part is passed to the format string as null. Android's string formatting turns a null argument into the word "null", so an incomplete account yields text nobody would want in a row, let alone in a dialog.

Take an account with first name "Mia" and no last name. I have not checked the resource itself, but it is probably a plain pair of placeholders separated by a space, in which case the present lines give the row the value "Mia null". With the new lines the row reads "Mia", and the dialog shows "Mia", an empty line, and then the usual message. The exact spacing of today's text depends on the resource, but the stray null does not.

Now take "Mia" and "Berg". The present lines format both through the resource, and the new lines do the same with the same two arguments in the same order, so the row keeps its value. The visible difference for this account is in the dialog, where that same formatted name now stands above the question. Complete accounts are presumably the common case, so I want the row to be strictly unaffected for them.

I put the name logic into one private method on the fragment, and both the mapper and the log-out listener ask it for the name. The alternative suggested by the mapper is to repeat the array building inside the listener, but then the two places could drift apart and the dialog could name the account differently from the row just above it. One method that returns either a finished name or null gives both callers a single simple question to ask.

The method returns null in three situations: nobody is logged in, the account is null, or neither part has any text. The mapper reads null as a reason to fall through to its final return, which hands back the item it was given. The logged-in condition therefore moves from the mapper's if into the method, and a signed-out user still gets the untouched row. An account without a usable name now gets the untouched row too, instead of a value made of two nulls.

I treat a part consisting only of whitespace as missing, since an empty string would otherwise leave a dangling separator in the formatted text. I do not trim parts that do contain text. Trimming would alter what a complete account shows today, and tidying up names is not what is being asked for. When only one part is usable, I return it directly rather than through the format string, because that string expects both arguments and would bring the separator back.

For the dialog I considered a new string with a slot for the name. It would need an entry in every translation, and a sentence built around a name is harder to translate well than a name on its own. Putting the name on its own line above R.string.logout_dialog_message needs no new resource and leaves the translated question as it is. The title and the confirm label stay untouched, so the dialog still reads as a log-out confirmation at a glance.

The prefix is joined after the existing non-null check on the message, so that check still covers the resource text. The name is looked up when the request arrives and not when the observer is set up, so the dialog reflects the account at the moment the user asks to log out. If the method returns null, the message is exactly the resource text, as it is today. The dialog probably displays line breaks in its message, which is worth a quick look on a device.

The account is now read once per lookup instead of once for each name part. That is a small benefit as well: if the account were replaced between the two reads, the present code could combine one person's first name with another's last name. I am not relying on this happening, but a single read rules it out.

Nothing outside the fragment has to change. LogOutDialogEventHandler reads logOutCallback from the fragment and IndexedObserver reads defaultValue; I leave both names as they are, and the new methods are private. I take firstName and lastName to be plain strings, which is probably so given how they feed the formatter, and the build will confirm it. The comments that describe the mapper and the role of the screen need to mention the shared name and the case where there is none.

Tests should pin down the row first: both parts present gives the same formatted value as before, one part present gives that part alone, and no usable part or no logged-in user returns the same item instance. A whitespace-only last name should behave like a missing one. For the dialog, a test should check that the name precedes the standard message for a signed-in user with a name, and that the message equals the plain resource text when there is none.

@@ -4,7 +4,9 @@
  * observes two adapter values: cloudSyncEnabled, which CloudSyncToggleListener saves, and
  * logoutRequested, which opens the dialog under that same key. A confirm click clears the session,
  * resets logoutRequested and, through logOutCallback, pops this screen. itemTransform, handed out
- * by getTransform, rewrites the username row for a signed-in user, and getXmlResId names the XML
+ * by getTransform, rewrites the username row for a signed-in user whose name is known. The log-out
+ * dialog shows that same name above its message; both take it from resolveAccountDisplayName, so
+ * the row and the dialog always name the account in the same way. getXmlResId names the XML
  * that lists the rows.
  */
 package com.renreria.notes.library.fragment;
@@ -49,7 +51,8 @@
 
 /**
  * Settings screen built from settings_syveria. It fills in the username row, saves the cloud sync
- * toggle and runs the log-out confirmation.
+ * toggle and runs the log-out confirmation, which names the account that is about to be signed
+ * out.
  */
 public final class SyveriaSettingFragment extends SettingsBaseFragment {
     public static final int defaultValue = 0;
@@ -63,8 +66,8 @@
     public final LogOutCallback logOutCallback = new LogOutCallback(this);
 
     public SyveriaSettingFragment() {
-        // Item mapper: only the username row changes, and only while the user is logged in; every
-        // other item is returned as the same instance.
+        // Item mapper: only the username row changes, and only while a user with a known name is
+        // logged in; in every other case the item is returned as the same instance.
         final class ItemTransform extends Lambda implements Function1 {
             ItemTransform() {
                 super(1);
@@ -75,20 +78,14 @@
                 TextWithValue withValue;
                 ListItem item = (ListItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                if (item.getId() == R.id.syveria_plus_username && SyveriaSettingFragment.this.getAuthenticationViewModel().isLoggedIn()) {
-                    TextWithValue textWithValue = (TextWithValue) item;
-                    Resources resources = SyveriaSettingFragment.this.getResources();
-                    Object[] nameParts = new Object[2];
-                    // The account is fetched separately for each part; if it is null, that part is
-                    // passed to the format string as null.
-                    UserInfo userAccount = SyveriaSettingFragment.this.getAuthenticationViewModel().getUserAccount();
-                    nameParts[0] = userAccount != null ? userAccount.firstName : null;
-                    UserInfo latestUserAccount = SyveriaSettingFragment.this.getAuthenticationViewModel().getUserAccount();
-                    nameParts[1] = latestUserAccount != null ? latestUserAccount.lastName : null;
-                    // The row produced by withValue, carrying the formatted name, is returned in
-                    // place of the original.
-                    withValue = TextWithValue.withValue(textWithValue, resources.getString(R.string.username_first_name_last_name, nameParts));
-                    return withValue;
+                if (item.getId() == R.id.syveria_plus_username) {
+                    String displayName = SyveriaSettingFragment.this.resolveAccountDisplayName();
+                    if (displayName != null) {
+                        // The row produced by withValue, carrying the account name, is returned in
+                        // place of the original.
+                        withValue = TextWithValue.withValue((TextWithValue) item, displayName);
+                        return withValue;
+                    }
                 }
                 return item;
             }
@@ -172,6 +169,12 @@
                         String title = SyveriaSettingFragment.this.getString(R.string.logout);
                         String message = SyveriaSettingFragment.this.getString(R.string.logout_dialog_message);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.logout_dialog_message)");
+                        // The name goes on its own line above the translated message; without a
+                        // known name the message is shown alone.
+                        String displayName = SyveriaSettingFragment.this.resolveAccountDisplayName();
+                        if (displayName != null) {
+                            message = displayName + "\n\n" + message;
+                        }
                         String confirmLabel = SyveriaSettingFragment.this.getString(R.string.logout);
                         Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(R.string.logout)");
                         // Uses the same request key as the listener from onCreate; a cancel label
@@ -198,6 +201,39 @@
     public LinkedHashMap cache = new LinkedHashMap();
 
     /**
+     * Names the signed-in account for the username row and the log-out dialog. With both name parts
+     * the result is the formatted full name, with only one it is that part alone. It is null when
+     * nobody is logged in or the account has no usable name part.
+     */
+    private String resolveAccountDisplayName() {
+        if (!getAuthenticationViewModel().isLoggedIn()) {
+            return null;
+        }
+        UserInfo userAccount = getAuthenticationViewModel().getUserAccount();
+        if (userAccount == null) {
+            return null;
+        }
+        String firstName = userAccount.firstName;
+        String lastName = userAccount.lastName;
+        if (hasText(firstName) && hasText(lastName)) {
+            Resources resources = getResources();
+            return resources.getString(R.string.username_first_name_last_name, firstName, lastName);
+        }
+        // The format string expects both parts, so a single part is returned without it.
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        return hasText(lastName) ? lastName : null;
+    }
+
+    /**
+     * A name part made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
+
+    /**
      * Returns the field, so every call hands out the same mapper.
      */
     @Override
